The web player tests check what happens when a screen is closed for only one case: the movie player, left at once after opening. The series player is only checked for loading its chapter's source, and neither player is ever left once its source is in the WebView, which is the usual way a viewer goes back. A delayed task that touches a view that is gone would slip through there. Cover both players for both ways of leaving, at once and after the source has loaded, and keep every existing check as strict as it is.

The movie test does two jobs today. It launches the movie player and compares the loaded URL with the source, then launches it a second time, opens that screen, takes it through pause, stop and destroy, and advances the main looper by seven seconds. There is no assertion after that last step. The check is that no task posted before destroy throws when the looper finally runs it.

The series test stops after the first job. It launches a chapter and compares the loaded URL, and that is all. If the series player posts a delayed task of its own and does not cope with being destroyed, nothing in that test advances the looper to bring it out. The two players probably share much of their behaviour, since both are launched with a title, a source, a player name and the same settings, but a shared design is no proof that both clean up. That still has to be checked on the series player itself.

There is a second gap that applies to both. The one leaving check closes the screen straight after opening it, without waiting for the WebView to report a URL. The other moment, when the source has been handed to the WebView and the viewer then goes back, is never followed by a destroy: loadedUrl opens a screen, reads from it and returns only the string. The screen stays open and its controller is lost to the test.

That loss is the real obstacle. loadedUrl takes an activity class, opens the screen itself and keeps only the activity inside the function. A test that wants to wait for the source and then leave the same screen has no handle on it. So I split the function by overload: one form takes a screen that is already open and does the polling, and the class-taking form opens the screen and passes it on. The existing calls in the movie and series tests keep their shape and still get the URL of a freshly opened screen.

On top of that I want one helper, leave, which opens the screen the caller started, optionally waits for a given source, closes the screen and then advances the looper by the same seven seconds. The optional source decides the moment of leaving. Left out, the screen is closed at once, exactly as the movie test does now. Given, the helper first compares it with the loaded URL, so a case meant to leave after loading cannot pass on a screen that loaded something else.

I considered copying the open, pause, stop, destroy and idle steps into each new test. That would put the seven seconds and the comment explaining them in four places, and the number is the delicate part: it has to outlast whatever delay the players use. Keeping it in one helper means both players are always given the same stretch of time. I also considered a boolean for the moment of leaving, but passing the expected source costs the same at the call and checks more.

For the movie test, take the second launch as an example. Under the present lines its screen is opened, closed and followed by seven seconds of looper time. Under the new lines the call to leave with only the movie class does those same steps in the same order, because the source is null and the comparison is skipped. A task posted with a delay of five seconds would run in both versions, and one of nine seconds in neither. The first screen in that test stays open during the wait, as it does now.

For the series player, take the chapter whose source ends in e/2. Today the only result is that this URL comes back from loadedUrl. With the new cases, a first test launches the chapter, closes the screen at once and runs the delayed work. A second launches it, waits until the WebView reports that same URL, closes the screen and again runs the delayed work. Each gets its own test, so a failure names both the player and the moment.

One edge case needs care. The polling helper that loadedUrl relies on probably drives the main looper while it waits, and it may move the clock as well. If it does, a delayed task could already have run before the screen is closed in the after-loading cases, and those cases would then exercise less of what follows destroy. They remain useful, since teardown with a loaded WebView is covered either way, and the at-once cases still catch tasks that are pending. How the polling treats the clock is worth checking, but it does not change what I write here.

Another point is the intent each screen receives. The helper asks for the intent started from the shared caller, so every call to leave must follow a launch of its own. The comment in the movie test already says that a second launch gives the second screen its own started intent, and I keep both the comment and the launch. The new tests each launch once and leave once, so none of them depends on an intent that another call has used.

The descriptions have to follow. The overview at the top explains loadedUrl and should explain leave beside it, and the class description speaks only of starting the players, so it should mention leaving them too. The comment about the seven seconds moves into the helper with the line it explains. No new import is needed, because the helper uses only the looper, time unit and assertion already in use. No player code changes; if a new case fails, it shows a fault in that player's teardown, to be mended there and not by relaxing the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the movie and series web player activities. A bare Activity set up by
  * Robolectric acts as the caller: each launcher starts from it, and the tests open the target
  * activity with the intent it started. loadedUrl polls until the shadow WebView reports a loaded
- * URL. The last test also checks the movie's history row and feeds page times into the JavaScript
- * interface the player registers.
+ * URL. leave closes a screen, at once or after its source has loaded, and then runs what the screen
+ * left behind on the main looper. The last test also checks the movie's history row and feeds page
+ * times into the JavaScript interface the player registers.
  */
 package com.drabenor.apps.coreapps.players
 
@@ -31,7 +32,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The web players, started through their own launchers as the detail screens and the series player call them. */
+/**
+ * The web players, started through their own launchers as the detail screens and the series player
+ * call them, and left again both before and after their source has loaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPlayersTest {
 
@@ -49,13 +53,29 @@
     @After
     fun clearConfig() { System.clearProperty("stubs.firebase.remoteconfig") }
 
-    private fun loadedUrl(type: Class<out Activity>): String? {
-        val screen = open(type, started(caller)).get()
+    /** Opens the screen the caller started and waits for the URL its WebView loads. */
+    private fun loadedUrl(type: Class<out Activity>): String? = loadedUrl(open(type, started(caller)).get())
+
+    /** Waits for the URL the WebView of an already open screen loads. */
+    private fun loadedUrl(screen: Activity): String? {
         var url: String? = null
         // The lambda stores the URL it reads so the loop can both test it and return it, and a
         // missing WebView counts as not yet loaded.
         until { url = screen.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl }; url != null }
         return url
+    }
+
+    /**
+     * Opens the screen the caller started and leaves it again: at once, or, when a source is given,
+     * only after its WebView has loaded that source.
+     */
+    private fun leave(type: Class<out Activity>, source: String? = null) {
+        val controller = open(type, started(caller))
+        if (source != null) assertEquals(source, loadedUrl(controller.get()))
+        controller.pause().stop().destroy()
+        // Advancing the main looper by seven seconds runs the delayed tasks posted before destroy,
+        // and the test passes only if none of them throws.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
     }
 
     /** The player loads the source; leaving it at once leaves no overlay task to run on the gone view. */
@@ -65,16 +85,34 @@
         assertEquals("https://embed.example/e/1", loadedUrl(WebPlayerMovieActivity::class.java))
         // A second launch gives the second screen its own started intent.
         WebPlayerMovieActivity.launch(caller, "El club", "https://embed.example/e/1", "Embed", Movie(id = 1), settings)
-        open(WebPlayerMovieActivity::class.java, started(caller)).pause().stop().destroy()
-        // Advancing the main looper by seven seconds runs the delayed tasks posted before destroy,
-        // and the test passes only if none of them throws.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
+        leave(WebPlayerMovieActivity::class.java)
+    }
+
+    /** Going back with the source already in the WebView leaves no failing task behind either. */
+    @Test
+    fun moviePlayerCanBeLeftAfterItsSourceHasLoaded() {
+        WebPlayerMovieActivity.launch(caller, "El club", "https://embed.example/e/1", "Embed", Movie(id = 1), settings)
+        leave(WebPlayerMovieActivity::class.java, "https://embed.example/e/1")
     }
 
     @Test
     fun seriesPlayerLoadsTheChaptersSourceInItsWebView() {
         WebPlayerSerieActivity.LAUNCHER.launch(caller, "Capítulo 2", "https://embed.example/e/2", "Embed", Serie(id = 600), Chapter(), settings)
         assertEquals("https://embed.example/e/2", loadedUrl(WebPlayerSerieActivity::class.java))
+    }
+
+    /** Like the movie player, the series player may be closed before it has shown anything. */
+    @Test
+    fun seriesPlayerCanBeLeftAtOnce() {
+        WebPlayerSerieActivity.LAUNCHER.launch(caller, "Capítulo 2", "https://embed.example/e/2", "Embed", Serie(id = 600), Chapter(), settings)
+        leave(WebPlayerSerieActivity::class.java)
+    }
+
+    /** Going back from a chapter whose source is in the WebView leaves no failing task behind. */
+    @Test
+    fun seriesPlayerCanBeLeftAfterItsSourceHasLoaded() {
+        WebPlayerSerieActivity.LAUNCHER.launch(caller, "Capítulo 2", "https://embed.example/e/2", "Embed", Serie(id = 600), Chapter(), settings)
+        leave(WebPlayerSerieActivity::class.java, "https://embed.example/e/2")
     }
 
     /** Opening the movie player creates its history row; a page time that is no number yet (--:--) is skipped, the next (01:30) is saved in it. */
